The history screen only ever shows the newest entries that fit on screen. With a height of 240 that is six rows, and anything older cannot be reached or replayed from this screen at all. Users with a longer history, or a small window or large GUI scale, lose most of the list. The screen should let people page through the whole history, newest first, and show where they are in it. Paging should work with on-screen controls and the mouse wheel. The page should also survive the automatic refreshes that happen while the screen is open.

Today init takes a snapshot of the visible entries into shown and computes rows as the smaller of shown.size() and (height - 40 - ROWS_TOP) / ROW_H. It builds one button for each index from 0 to rows, so only the first rows entries ever get a button. The comment admits it: "the rest of the history is not shown". Since the history is newest first, the oldest plays are the ones cut off. On a 240-pixel screen with 15 visible entries, entries 7 to 15 are unreachable. On a very short screen nothing is reachable even though the empty message stays hidden. That is a real gap in the screen's one job, which is to let the user go back to something they heard.

I want to split the list into pages. The page size is exactly the row count the screen already computes, so the layout of a single page does not change. The screen keeps a page index that stays put between inits. From it come the number of pages and the index of the first entry on the page. Init clamps the page and works out the first entry and the row count for that page.

An alternative the code suggests is a scrolled list that moves pixel by pixel. That would mean scissoring, a scroll offset applied in both init and render, and repositioning buttons every frame. The screen is built around static buttons laid out in init and rebuilt on any change, so whole pages fit that model directly. A page turn is just a rebuildWidgets call, the same path tick already uses.

The arithmetic in init becomes this. perPage is Math.max(0, (height - 40 - ROWS_TOP) / ROW_H). pages is 1 when perPage is 0, and otherwise the ceiling of shown.size() / perPage, with a minimum of 1. page is clamped to between 0 and pages - 1. first is page * perPage, and rows is the smaller of shown.size() - first and perPage, never below 0.

For a height of 240 and 15 entries that gives perPage 6 and pages (15 + 5) / 6 = 3. On page 2, first is 12 and rows is 3. The old code gave rows 6, and entries 7 to 15 had no button. With 4 entries there is one page, rows is 4, and the screen looks exactly as it does now.

The old comment about short screens was also imprecise. Integer division truncates toward zero, so heights from 57 to 103 give 0 rows, and only heights of 56 and below give a negative count. The new code clamps perPage at 0. The comment will say that a screen under 104 pixels fits no row. A height of 103 gives 23 / 24 = 0, and 104 gives 1.

Clamping has to happen in init, not only when the page is turned. There are two causes. First, tick rebuilds whenever the visible list changes, for example when a pack reload drops entries or hideDisabledTracks hides some. Second, a resize reruns init with a different height. In both cases the stored page can point past the end, and pulling it back to the last existing page keeps the screen from showing an empty page with working arrows. Because page is a field that init reads but never resets, the page survives the tick rebuild and resizes.

One consequence I accept is that a new play inserts at the front and shifts every entry down by one. Someone on page 2 then sees the list move by a row. Keeping the page index rather than trying to follow an entry is the simpler and more predictable behaviour.

The controls are a pair of arrow buttons on either side of Back, at width / 2 - 96 and width / 2 + 56, each 40 wide on the same row at height - 30. Back spans width / 2 - 50 to width / 2 + 50, so there is a 6-pixel gap on each side. I add them only when pages is greater than 1, so a short history looks exactly as before. The previous arrow is greyed out on the first page and the next arrow on the last, using the widget's active flag.

I use literal "<" and ">" labels and a literal "page / pages" indicator instead of new translation keys. The language files are not part of this work, and a missing key would show up raw. The indicator is drawn centred at y 27 and only when there is more than one page. That puts it between the title at 15 and the first row at ROWS_TOP, and a 9-pixel line at 27 ends before 40.

A helper moves the page by a delta. It clamps the target to the existing pages and calls rebuildWidgets only when the page actually changes. Holding the wheel at the last page therefore does not rebuild every event. The mouse wheel goes through an override of mouseScrolled with the four-argument signature this Screen API uses. The override pairs with the four-argument renderBackground call already in render. Scrolling up moves toward the newest entries and down toward the oldest. The event is consumed only when there are pages to turn, and otherwise it falls through to super.

Calling rebuildWidgets from inside a button's press handler clears the children list while the click is being dispatched. The dispatch probably returns right after the first child that handles the click, so no further iteration happens. I still need to check that in the running game.

Render must agree with init, because the tags are drawn beside the buttons by index. The loop keeps going from 0 to rows, but it reads shown.get(first + i), while y still uses i so each tag lines up with its button on the page. The playing and disabled tag logic is untouched. The empty message still depends only on shown being empty. With a non-empty history on a screen too short for any row, that case still shows neither rows nor the message, as it does now.

replay is unchanged. Each row button still captures its own TrackData and looks the track up by id, so rows on later pages replay through the same checks for custom music and battle suspension. The constructor is unchanged too, so the player screen still opens this screen with the same seven arguments. The header comment, the class javadoc, the rows field comment and the tick comment all describe the old single-page behaviour, so each gets reworded to match.

A test should pin down these cases. With height 240 and 15 entries there should be three pages, and page 2 should build 3 row buttons starting at entry 12. With 6 entries there should be one page and no arrows. If the list shrinks from 15 to 5 entries while the user is on page 2, the next tick should land back on page 0. The arrows should be inactive at the two ends, and a short screen should give zero rows without an exception.

@@ -1,7 +1,8 @@
 /*
- * Lists the play history as one button per row that fits on screen, with a playing or disabled tag
- * drawn beside each row. init takes a snapshot of the visible entries, and tick compares a fresh
- * list with it on every tick, rebuilding the widgets on any difference. A row click looks the
+ * Lists the play history in pages, one button per row that fits on screen, with a playing or
+ * disabled tag drawn beside each row; arrow buttons and the mouse wheel turn the pages. init takes
+ * a snapshot of the visible entries, and tick compares a fresh list with it on every tick,
+ * rebuilding the widgets on any difference. A row click looks the
  * track up again by id before asking the scheduler to play it, and Back returns to the screen that
  * opened this one.
  */
@@ -25,7 +26,10 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
-/** The history, newest first; a row replays its track. The rows follow the history while open. */
+/**
+ * The history, newest first, in pages that fit the screen; a row replays its track. The rows follow
+ * the history while open, and the page stays across those rebuilds.
+ */
 @OnlyIn(Dist.CLIENT)
 public final class MusicHistoryScreen extends Screen {
   private static final int ROWS_TOP = 40;
@@ -44,9 +48,16 @@
    */
   private List<TrackData> shown = List.of();
   /**
-   * The number of rows that got buttons: at most shown.size(), and fewer when the screen is short.
+   * The number of rows that got buttons: at most the entries left in shown from first, and fewer
+   * when the screen is short.
    */
   private int rows;
+  /** The page being shown, counted from 0; kept across rebuilds and clamped in init. */
+  private int page;
+  /** How many pages the visible entries fill; 1 when there are none or no row fits. */
+  private int pages = 1;
+  /** The index in shown of the first row on the page. */
+  private int first;
 
   public MusicHistoryScreen(Screen parent, MusicDataManager data, MusicInterfaceConfig config, DisabledTracksStore disabled,
       MusicPlayer player, MusicScheduler scheduler, MusicHistory history) {
@@ -74,12 +85,18 @@
   @Override
   protected void init() {
     shown = visibleEntries();
-    // Rows fit between ROWS_TOP and 40 pixels above the bottom; for example a height of 240 gives
-    // (240-40-40)/24 = 6 rows, and the rest of the history is not shown. A screen under 80 pixels
-    // high gives a negative count and no rows.
-    rows = Math.min(shown.size(), (height - 40 - ROWS_TOP) / ROW_H);
+    // A page holds the rows that fit between ROWS_TOP and 40 pixels above the bottom; for example
+    // a height of 240 gives (240-40-40)/24 = 6 rows per page, and 15 entries fill 3 pages. A screen
+    // under 104 pixels high fits no row, and the count is kept at 0 rather than going negative.
+    int perPage = Math.max(0, (height - 40 - ROWS_TOP) / ROW_H);
+    pages = perPage == 0 ? 1 : Math.max(1, (shown.size() + perPage - 1) / perPage);
+    // The history may have shrunk or the screen grown since the page was chosen, so it is pulled
+    // back onto the last page that exists.
+    page = Math.max(0, Math.min(page, pages - 1));
+    first = page * perPage;
+    rows = Math.max(0, Math.min(shown.size() - first, perPage));
     for (int i = 0; i < rows; i++) {
-      TrackData track = shown.get(i);
+      TrackData track = shown.get(first + i);
       // The author part is left out when blank, leaving only the title.
       String text = track.author().isBlank() ? track.title() : track.title() + " - " + track.author();
       addRenderableWidget(Button.builder(Component.literal(text), b -> replay(track))
@@ -87,6 +104,18 @@
     }
     addRenderableWidget(Button.builder(Component.translatable("musicinterface.common.back"), b -> onClose())
         .bounds(width / 2 - 50, height - 30, 100, 20).build());
+    // The arrows flank Back and appear only when there is more than one page; each is greyed out
+    // at its end of the history.
+    if (pages > 1) {
+      Button previous = Button.builder(Component.literal("<"), b -> turnPage(-1))
+          .bounds(width / 2 - 96, height - 30, 40, 20).build();
+      previous.active = page > 0;
+      addRenderableWidget(previous);
+      Button next = Button.builder(Component.literal(">"), b -> turnPage(1))
+          .bounds(width / 2 + 56, height - 30, 40, 20).build();
+      next.active = page < pages - 1;
+      addRenderableWidget(next);
+    }
   }
 
   @Override
@@ -94,9 +123,30 @@
     // Record equality compares every field, so a change in any field of an entry, not just in
     // which entries there are, triggers a rebuild.
     if (!visibleEntries().equals(shown)) {
-      // rebuildWidgets clears the buttons and runs init again, which takes a new snapshot.
+      // rebuildWidgets clears the buttons and runs init again, which takes a new snapshot and keeps
+      // the page, clamped to the pages the new snapshot fills.
       rebuildWidgets();
     }
+  }
+
+  /** Moves by delta pages, stopping at the first and last; a move that changes nothing rebuilds nothing. */
+  private void turnPage(int delta) {
+    int target = Math.max(0, Math.min(page + delta, pages - 1));
+    if (target != page) {
+      page = target;
+      // init reads page, so the rebuild lays out the new page from a fresh snapshot.
+      rebuildWidgets();
+    }
+  }
+
+  @Override
+  public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+    // Scrolling up goes back toward the newest entries, and down toward the oldest.
+    if (pages > 1 && scrollY != 0) {
+      turnPage(scrollY > 0 ? -1 : 1);
+      return true;
+    }
+    return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
   }
 
   /** The same checks as the player screen's controls; the track is replayed as the packs define it now. */
@@ -129,13 +179,18 @@
     renderBackground(g, mouseX, mouseY, partialTick);
     super.render(g, mouseX, mouseY, partialTick);
     g.drawCenteredString(font, title, width / 2, 15, 0xFFFFFF);
+    // The page number sits between the title and the first row, only when there is a page to turn to.
+    if (pages > 1) {
+      g.drawCenteredString(font, Component.literal((page + 1) + " / " + pages), width / 2, 27, 0xA0A0A0);
+    }
     if (shown.isEmpty()) {
       g.drawCenteredString(font, Component.translatable("musicinterface.history.empty"), width / 2, ROWS_TOP + 6, 0xA0A0A0);
     }
     // Read once per frame and compared by id rather than by record equality.
     TrackData current = player.currentTrack();
     for (int i = 0; i < rows; i++) {
-      TrackData track = shown.get(i);
+      // The entry comes from the page's offset, while y stays by row so the tag meets its button.
+      TrackData track = shown.get(first + i);
       int y = ROWS_TOP + i * ROW_H + 6;
       // The playing tag wins when a track is both playing and disabled.
       if (current != null && current.id().equals(track.id())) {
